Yuan amounts in the number-and-unit labels are hard to read once they grow. Unit code 1 always writes every digit, and code 2 only appends 万元 without converting, so a caller passing 125000 gets a label that is either long or wrong by a factor of ten thousand. Please support unitType 10 for an amount given in 元: it stays in 元 below 10000 and is converted to 万元 from 10000 up, rounded to at most two decimals with no trailing zeros. Negative amounts follow the same rule, and text that is not a number keeps its form with 元. Codes 1 to 9 must behave as today.

The label is built from two strings. The number is the caller's text, trimmed, with "0" standing in for empty text, and the unit is looked up in UNITS by unitType. Nothing connects the two: the lookup never touches the number, and the number is never inspected. That is fine for 辆 or 件, but yuan has two entries in the table, 元 at 1 and 万元 at 2, and choosing between them only makes sense if somebody looks at the amount.

Today that somebody has to be the caller. With "125000" and unitType 1 the label reads "125000元", which is correct but long for a number drawn at up to 1.6 times the view's text size. With unitType 2 the same text reads "125000万元", which is wrong by four digits unless the caller divides first. The first screen passes its business and received amounts with unit 1, so they probably grow in exactly this way on a busy day. Putting the division in every fragment would spread rounding and formatting decisions that belong next to the unit table.

I don't want to change what 1 or 2 mean. Existing screens pass 1 and expect the text they hand over to come back with 元 after it, and a caller that already divides may rely on 2 just appending the word. A new code is the compatible route, and it matches how this method is already driven: unit, colour and size are all integers. A separate public method would have to repeat the other six parameters for the sake of one decision about the unit, so I prefer to extend the code list. I will also give the code a public name, UNIT_YUAN_AUTO, so new call sites need not pass a bare 10.

The natural value is 10, the first index past the current table. At present it falls outside UNITS and gives no unit at all, so giving it a meaning is a visible difference for anyone who passes it to get a bare number. The calls I know of on the first screen and the store clerk workbench use 1, 4, 5 and 8; the statistics fragment's argument still has to be checked. I will put 元 in the table at index 10 instead of treating the code purely as a special case. That makes 元 the default result of the ordinary lookup, and it reserves the slot, so a later plain unit can't land on the same number by accident.

The conversion then only has to handle the exception: if the amount reaches 10000, replace both the number and the unit. It must happen before the SpannableString is joined, because the split between the coloured part and the grey part is the number's length. For "125000" the number becomes "12.5", so the split falls at 4 and 万元 takes the grey style. Converting any later would leave the split based on the six original characters, which is already the full length of "12.5万元".

For the arithmetic I will use BigDecimal, not double. The input is decimal text, and money rounded through binary fractions can land on the wrong side of a half. Shifting the point four places, rounding half up to two decimals and stripping zeros gives "1.23" for "12345" and "1" for "10000". One trap is that stripping the zeros from 10.00 leaves a value whose toString is 1E+1, so the result has to go through toPlainString; then "100000" reads "10万元".

The boundary is worth stating exactly. The comparison is on the absolute value and strictly below 10000 stays in 元, so "9999.99" is still "9999.99元", while "-25000" becomes "-2.5万元" and a refund or loss reads like a gain of the same size. Rounding can also tidy a value upward: "19999" becomes "2万元". That is the cost of two decimals, and it is acceptable for a summary label, but it is another reason not to impose the conversion on code 1.

Text that doesn't parse must not crash a screen. The method accepts any string today, so a placeholder such as "--" or a grouped "12,500" should come through as it is, with 元 after it. Catching NumberFormatException and reporting that no conversion applies does that, and the amounts below the threshold can share the same answer. I won't strip the commas, since guessing at the caller's formatting goes beyond what is asked.

Some comments need to follow. The one saying that 10 and above give no unit becomes 11 and above, and the parameter description should mention the new code. A test should pin "9999.99", "10000", "12345", "100000", "-25000", empty text and "--" with code 10, check where the grey part starts for a converted amount, and confirm that "125000" with codes 1 and 2 still gives "125000元" and "125000万元".

@@ -14,6 +14,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Number-and-unit labels for the statistics screens: the number in front is coloured and enlarged,
  * the unit after it is grey ("FrontRedLastHui").
@@ -22,8 +25,18 @@
 
 	private static SpannableStringUtils instance;
 
-	/** 单位: 1 元, 2 万元, 3 个, 4 件, 5 台, 6 家, 7 人, 8 辆, 9 单; other values add no unit. */
-	private static final String[] UNITS = {"", "元", "万元", "个", "件", "台", "家", "人", "辆", "单"};
+	/**
+	 * 单位: 1 元, 2 万元, 3 个, 4 件, 5 台, 6 家, 7 人, 8 辆, 9 单, 10 元 or 万元 by amount; other
+	 * values add no unit. 1 to 9 only append the word, 10 may also convert the number.
+	 */
+	private static final String[] UNITS = {"", "元", "万元", "个", "件", "台", "家", "人", "辆", "单", "元"};
+
+	/** unitType for an amount given in 元 that is shown in 万元 from 10000 up. */
+	public static final int UNIT_YUAN_AUTO = 10;
+
+	private static final int UNIT_WAN_YUAN = 2;
+
+	private static final BigDecimal WAN = new BigDecimal("10000");
 
 	public static synchronized SpannableStringUtils getInstence() {
 		if (instance == null) {
@@ -35,7 +48,8 @@
 	/**
 	 * Sets "number + unit" on the TextView. Empty text is shown as "0".
 	 *
-	 * @param unitType  the unit, see UNITS
+	 * @param unitType  the unit, see UNITS; with 10 the text is an amount in 元, which is converted
+	 *                  to 万元 with at most two decimals once it reaches 10000
 	 * @param colorType colour of the number: 1 red, 2 orange, 3 blue, 4 dark grey (black-like)
 	 * @param sizeType  size of the number relative to the view's text size: 1 is 1.6x, 2 is 1.3x,
 	 *                  anything else 1x
@@ -47,11 +61,20 @@
 			return;
 		}
 		// Only empty or blank text becomes "0". Other text is trimmed but not checked to be a
-		// number, e.g. "12.5" with unitType 1 shows "12.5元".
+		// number here, e.g. "12.5" with unitType 1 shows "12.5元".
 		String number = StringUtil.isEmpty(text) ? "0" : text.trim();
-		// Index 0 of UNITS is "", so unitType 0, a negative value, or 10 and above all give no
-		// unit. unitType 2 gives "万元".
+		// Index 0 of UNITS is "", so unitType 0, a negative value, or 11 and above all give no
+		// unit. unitType 2 gives "万元" and leaves the number as it is.
 		String unit = unitType >= 0 && unitType < UNITS.length ? UNITS[unitType] : "";
+		if (unitType == UNIT_YUAN_AUTO) {
+			// Convert before joining, so that the split point below follows the converted
+			// number. "125000" shows "12.5万元".
+			String wan = toWan(number);
+			if (wan != null) {
+				number = wan;
+				unit = UNITS[UNIT_WAN_YUAN];
+			}
+		}
 		SpannableString span = new SpannableString(number + unit);
 		// The split point is the number's length. For "12" + "元", [0,2) is the number and [2,3)
 		// the unit.
@@ -66,6 +89,26 @@
 			span.setSpan(new RelativeSizeSpan(unitSize == 1 ? 0.8f : 1f), end, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(span);
+	}
+
+	/**
+	 * Converts an amount in 元 to 万元. Returns null when it should stay in 元: its absolute value
+	 * is below 10000, or the text is not a number.
+	 */
+	private String toWan(String number) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "12,500" is shown as it came.
+			return null;
+		}
+		if (amount.abs().compareTo(WAN) < 0) {
+			return null;
+		}
+		// Stripping the zeros of 10.00 leaves 1E+1, so toString would not do here.
+		return amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	private int frontColor(int colorType) {
